The nine stroke scores exist only as separately named constants, so any code that turns a stroke count into a score has to spell out its own nine-way choice. That logic can drift from the table. We want one place in the tuning class that maps a stroke count to its score, with a defined result for counts outside one to nine.

Right now the stroke scoring is a ladder of nine constants, SCORE_STROKE1 = 1000 down to SCORE_STROKE9 = 50. There is nothing that connects a stroke count to its constant except the number in the name. A caller that knows "the player took 3 strokes" has to write its own switch or if-chain to reach SCORE_STROKE3. Every such chain repeats the table and can silently diverge from it. Since this class exists to hold the tuning in one place, the mapping belongs here too.

I will keep the nine constants exactly as they are, because other code may reference them by name and javac inlines them. Next to them I will build a private array that lists them in order, and at the end of the class I will add a static lookup that indexes into it. I prefer an array built from the constants over hard-coded numbers: retuning SCORE_STROKE4 then updates the lookup automatically. Keeping the array private stops callers from mutating the table, which a public static int[] would allow. The array is not a compile-time constant, so calls to the lookup read the current values and are not inlined. That actually avoids the stale-copy issue the class comment warns about.

Out-of-range counts need a defined answer. There is no score for ten or more strokes, and zero or negative counts are meaningless. In both cases the lookup returns 0, which matches the way the class already treats events worth nothing, such as SCORE_BOOST and SCORE_MINE. An alternative is to clamp large counts to SCORE_STROKE9. But that would invent a rule the table does not state, so I will document the 0 result in the method comment instead.

For example, scoreForStrokes(3) gives SCORE_STROKES[2], which is 600, the same as SCORE_STROKE3. scoreForStrokes(9) gives 50. scoreForStrokes(10) and scoreForStrokes(0) both give 0. A test should pin all nine counts against their named constants, plus the two boundaries just outside the range.

@@ -125,6 +125,15 @@
 	public final static int SCORE_STROKE9                         = 50;
 
 	/**
+	 * Stroke scores indexed by stroke count minus one
+	 */
+	private final static int[] SCORE_STROKES = {
+		SCORE_STROKE1, SCORE_STROKE2, SCORE_STROKE3,
+		SCORE_STROKE4, SCORE_STROKE5, SCORE_STROKE6,
+		SCORE_STROKE7, SCORE_STROKE8, SCORE_STROKE9
+	};
+
+	/**
 	 * The initial score when a level is started
 	 */
 	public final static int SCORE_AT_START                        = 1000;
@@ -258,4 +267,17 @@
 	public final static int BUMPER_FORCE = 1700;
 	public final static int BUMPER_HITPOINTS = 5;
 	public final static int BUMPER_ACCELERATION = 16;
+
+	/**
+	 * Score for finishing a hole in the given number of strokes.
+	 * Returns 0 for fewer than one stroke or more than nine.
+	 */
+	public static int scoreForStrokes(int strokes)
+	{
+		if (strokes < 1 || strokes > SCORE_STROKES.length)
+		{
+			return 0;
+		}
+		return SCORE_STROKES[strokes - 1];
+	}
 }
